When the connection drops partway through a large download that supports resuming, the listener gets an error at once, although the bytes already saved could be continued. On a flaky network one short dropout costs the whole file until somebody asks again. Such a download should pick itself up from the saved bytes a few times, after a short pause, and report an error only if that fails too. Stopping must still end it promptly, and refused requests and small files should fail immediately as today. A resumed download that finally cannot be saved should report the same save failure as a full download.

The need shows in the failure branch of startDownloadFile. When the write to disk returns false, the listener receives an ErrorDetail with code 1 and the text "File was saved failure!", and nothing else is tried. For a small file that is reasonable. For a file above 2 MiB saved under the SD root or "/cache", the code just above has already been through breakPoint, so the class has everything it needs to continue from the partial file, yet it gives up and leaves that to some later request.

breakPointDownload has the same weakness one step later. It sends one ranged request, and any IOException from call.execute() becomes an error with code 1. A write that breaks off also ends in onError. So a download that was itself a resume gets no second chance within the same run, even though asking again for the missing range is exactly what the method is for.

Take a file of 104,857,600 bytes whose first full download drops after 41,943,040 bytes have been written. Today the listener gets code 1 with the save-failure text straight away. With the new behaviour the builder waits two seconds, reads the file length, and asks for bytes=41943040-104857599. If that request succeeds, the listener sees progress followed by onSuccess, and no error at all.

A second case is a ranged download whose connection cannot be established. Today it is one request and then an error with code 1 carrying the exception message. Under the new lines it is the first request plus at most three more, each after a two-second pause, and the same code 1 with the last exception's message if all of them fail. The error therefore arrives at least six seconds later than before, plus however long each attempt takes to fail.

I could simply call startDownloadFile again after a failure, but that is the wrong tool. It would go through the stored record again, possibly answer from there, and nest one whole download inside another with no natural limit. A loop in breakPointDownload is easier to follow: one method makes a single ranged request, and breakPointDownload decides whether to ask again. The full download only has to hand over to that loop once its own write has failed.

For that split I need three outcomes from a single request. A saved file returns null, a refusal by the server returns an ErrorDetail with the response code and message, and a transfer that breaks off throws IOException. Only the last kind is worth repeating. A 404 or 416 will most likely be the same two seconds later, so it goes to the listener at once with the same code and message as now.

The failed-write branch of the ranged request also needs attention. It tries to read response.body().string() to fill the error text, although that body is the file itself and its stream has probably been closed by the writer by then. What reaches the listener is accidental: either the HTTP code with file content as the message, or code 0 with some exception text. Since I turn that case into an IOException anyway, I give it the save-failure text the full download uses, and it comes out as code 1. That is a visible change in the final error, and I want it deliberate.

I do not resume when the full download fails in call.execute(). At that moment the target path may still hold an unrelated older file, because the full writer probably only discards it once a response has arrived. Continuing from that file's length would join two different contents. After a failed write the bytes on disk belong to the current response, so that is the only point where the full path hands over.

Stopping matters as much as resuming. cancel runs on another thread and today cancels the call before it clears isStart. With a resume in play that order leaves a gap: the blocked read fails, the worker sees isStart still true, and takes the cancel for a dropout. I clear the flag first and make it volatile, so the worker sees it as soon as the read fails. The flag is checked before the pause and again after it.

There is also the interrupt. stopDownload probably shuts the pool down before it cancels the builders, and a blocking read may consume the interrupt without leaving the flag set. So besides isStart I check mThreadPoolExecutor.isShutdown() before pausing. An interrupt during the pause ends the wait, restores the interrupt status and counts as a refusal to resume, so the worker is not held for the remaining seconds.

The limit has to cover the file as a whole, not each stage. If breakPointDownload kept a local counter, a first download that drops would get one resume from startDownloadFile and three more inside the loop. I keep the count in the builder and reset it at the top of startDownloadFile, so a file gets three resumes whichever way it began, and a builder submitted again starts fresh.

The range itself has an edge. If the file on disk is already longer than the last wanted position, asking for more would produce a backwards range. In that case no resume happens and the failure is reported. The position is read from the file length before every further request, so bytes gained by one attempt are not fetched again. If the server ignores the range and answers with another success code, the write still begins at 0, as it does now.

A full disk also surfaces as a failed write, because the writer only returns a boolean. Those cases go through the same bounded resumes before the error is delivered. Telling them apart would mean reshaping both writers, and the cost is only a few seconds. The pause also holds up whatever else waits on the same worker, which is why I keep both the count and the delay small. DownloadManager hands over a builder and one listener, and neither call needs to change.

A test should use a local server that cuts the connection midway and check that the next request carries a range beginning at the saved length, that onSuccess arrives once and that onError never does. Others should cover a server that always drops, expecting one error after three resumes, a refused range, expecting an immediate error with that code, a small file, expecting no second request, and a cancel during the pause, expecting no further request.

@@ -64,6 +64,12 @@
     private static ThreadPoolExecutor mThreadPoolExecutor;
     private static Logger logger = LoggerFactory.getLogger("AloneDownloadUtils");
     /**
+     * How often one file is taken up again after its transfer broke off, and the pause before each
+     * new request. The pause blocks the worker, so later files wait for it.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    private static final long RESUME_DELAY_MILLIS = 2000;
+    /**
      * The last batch submitted. stopDownload cancels only this batch's builders; earlier queued
      * batches are just dropped by shutdownNow.
      */
@@ -222,9 +228,14 @@
         private Call<ResponseBody> call;
         /**
          * True from construction until cancel. The write loops test it before each 2 KiB chunk and
-         * return its value, so a cancel mid-transfer is reported as a failed write.
-         */
-        private boolean isStart;
+         * return its value, so a cancel mid-transfer is reported as a failed write. Volatile
+         * because cancel runs on another thread than the transfer.
+         */
+        private volatile boolean isStart;
+        /**
+         * Resumes used by the current file, counted over the full and the ranged download together.
+         */
+        private int resumeCount = 0;
         private InputStream inputStream = null;
         private FileOutputStream outputStream = null;
         private InputStream breakInputStream = null;
@@ -275,17 +286,19 @@
 
         /**
          * Called from stopDownload on another thread. Cancelling the in-flight call makes its
-         * blocking read fail, and clearing isStart stops the write loops and the batch.
-         */
-        public void cancel() { logger.debug("QRT： {}", "cancel"); if (call != null) { call.cancel(); } isStart = false; }
+         * blocking read fail, and clearing isStart stops the write loops and the batch. isStart is
+         * cleared first, so the failed read is not taken for a dropped connection and resumed.
+         */
+        public void cancel() { logger.debug("QRT： {}", "cancel"); isStart = false; if (call != null) { call.cancel(); } }
 
         private synchronized void startDownloadFile(String url, OnResultListener2<DownloadBean.DownloadInfo, DownloadBean.DownloadErrorInfo, DownloadBean.DownloadProgressInfo> listener) {
 
+            resumeCount = 0;
+
             // Large files saved to local storage are downloaded with resume support
-            if (mSize > (2 * 1024 * 1024)
-                    && (mSavePath.startsWith(WorkingDirectory.SD_ROOT_DIR) || mSavePath.startsWith("/cache"))) {
-
-                // The threshold is 2,097,152 bytes. The new record has a random id, start 0 and
+            if (isResumable()) {
+
+                // The new record has a random id, start 0 and
                 // total mSize; breakPoint compares it with whatever record is stored for this
                 // download.
                 int id = new Random().nextInt();
@@ -329,6 +342,10 @@
                             RecordDownloadInfo downloadInfo = new RecordDownloadInfo(0, mSavePath, 0, 0, 0);
                             deleteRecordInfo(downloadInfo);
                             if(listener != null){ listener.onSuccess(new DownloadBean.DownloadInfo(tag, url, mSavePath, mSize, md5)); }
+                        } else if (isResumable() && waitForResume(mSize - 1)) {
+                            // The bytes on disk come from this response, so the rest can be fetched
+                            // as a range. breakPointDownload reports the outcome itself.
+                            breakPointDownload(url, new File(mSavePath).length(), mSize - 1, listener);
                         } else {
                             if(listener != null){
                                 listener.onError(new DownloadBean.DownloadErrorInfo(tag, new ErrorDetail(1,"File was saved failure!"), getFileName(url), mSavePath));
@@ -358,9 +375,10 @@
 
         /**
          * HTTP ranges are inclusive at both ends. With start 1,000,000 and end 4,999,999 the
-         * header is "bytes=1000000-4999999".
-         */
-        private synchronized void breakPointDownload(String url, long startPosition, long endPosition, OnResultListener2<DownloadBean.DownloadInfo, DownloadBean.DownloadErrorInfo, DownloadBean.DownloadProgressInfo> listener){
+         * header is "bytes=1000000-4999999". Returns null once the range is saved, or the error if
+         * the server refused it. An IOException means the transfer broke off and may be resumed.
+         */
+        private synchronized ErrorDetail requestRange(String url, long startPosition, long endPosition, OnResultListener2<DownloadBean.DownloadInfo, DownloadBean.DownloadErrorInfo, DownloadBean.DownloadProgressInfo> listener) throws IOException {
 
             RequestService service = mRetrofit.create(RequestService.class);
             String Range = "bytes=" + startPosition + "-" + endPosition;
@@ -372,46 +390,86 @@
             try {
                 retrofit2.Response<ResponseBody> response = call.execute();
                 logger.info("http response: code = " + response.code() + "message: " + response.message());
+                if (!response.isSuccessful()) {
+                    logger.error("http response: failed");
+                    return new ErrorDetail(response.code(), response.message());
+                }
+                logger.info("http response success");
+                // A 206 means the server honoured the range, so writing starts at startPosition.
+                // Any other success code is taken as the whole file and written from offset 0.
+                if (!breakPointWriteToDisk(response.body(), response.code() == 206 ? startPosition : 0, listener)) {
+                    throw new IOException("File was saved failure!");
+                }
+                return null;
+            } finally {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Requests the missing range, and again what is still missing each time the transfer breaks
+         * off, until waitForResume refuses. Reports the final outcome to the listener.
+         */
+        private synchronized void breakPointDownload(String url, long startPosition, long endPosition, OnResultListener2<DownloadBean.DownloadInfo, DownloadBean.DownloadErrorInfo, DownloadBean.DownloadProgressInfo> listener){
+
+            ErrorDetail error = null;
+            long position = startPosition;
+            boolean pending = true;
+            while (pending) {
                 try {
-                    if (response.isSuccessful()) {
-                        logger.info("http response success");
-                        DownloadBean.DownloadProgressInfo initialProgress = new DownloadBean.DownloadProgressInfo(tag, mSize, 0);
-                        // A 206 means the server honoured the range, so writing starts at
-                        // startPosition. Any other success code is taken as the whole file and
-                        // written from offset 0.
-                        boolean writtenToDisk = breakPointWriteToDisk(response.body(), response.code() == 206 ? startPosition : 0, listener);
-                        if (writtenToDisk) {
-                            if(listener != null){ listener.onTransfer(initialProgress); }
-                            // The download is complete, so the resume record for this path is
-                            // deleted.
-                            RecordDownloadInfo downloadInfo = new RecordDownloadInfo(0, mSavePath, endPosition, endPosition,0);
-                            deleteRecordInfo(downloadInfo);
-                            if(listener != null){ listener.onSuccess(new DownloadBean.DownloadInfo(tag, url, mSavePath, mSize, md5)); }
-                        } else {
-                            if(listener != null){
-                                String body = response.body() != null ? response.body().string() : response.errorBody().toString();
-                                listener.onError(new DownloadBean.DownloadErrorInfo(tag, new ErrorDetail(response.code(), body), getFileName(url), mSavePath));
-                            }
-                        }
-                    } else {
-                        logger.error("http response: failed");
-                        if(listener != null){
-                            listener.onError(new DownloadBean.DownloadErrorInfo(tag, new ErrorDetail(response.code(), response.message()), getFileName(url), mSavePath));
-                        }
-                    }
-                } catch (Exception e) {
+                    error = requestRange(url, position, endPosition, listener);
+                    pending = false;
+                } catch (IOException e) {
                     logger.error("QRT： {}", e.getMessage(), e);
-                    if(listener != null){
-                        listener.onError(new DownloadBean.DownloadErrorInfo(tag, new ErrorDetail(0, e.getMessage()), getFileName(url), mSavePath));
-                    }
-                } finally {
-                    call.cancel();
-                }
-            } catch (IOException e) {
+                    error = new ErrorDetail(1, e.getMessage());
+                    pending = waitForResume(endPosition);
+                    position = new File(mSavePath).length();
+                }
+            }
+
+            if (error != null) {
+                if(listener != null){ listener.onError(new DownloadBean.DownloadErrorInfo(tag, error, getFileName(url), mSavePath)); }
+                return;
+            }
+
+            try {
+                if(listener != null){ listener.onTransfer(new DownloadBean.DownloadProgressInfo(tag, mSize, 0)); }
+                // The download is complete, so the resume record for this path is deleted.
+                deleteRecordInfo(new RecordDownloadInfo(0, mSavePath, endPosition, endPosition,0));
+                if(listener != null){ listener.onSuccess(new DownloadBean.DownloadInfo(tag, url, mSavePath, mSize, md5)); }
+            } catch (Exception e) {
                 logger.error("QRT： {}", e.getMessage(), e);
-                if(listener != null){ listener.onError(new DownloadBean.DownloadErrorInfo(tag, new ErrorDetail(1, e.getMessage()), getFileName(url), mSavePath)); }
-            }
-
+                if(listener != null){ listener.onError(new DownloadBean.DownloadErrorInfo(tag, new ErrorDetail(0, e.getMessage()), getFileName(url), mSavePath)); }
+            }
+        }
+
+        /**
+         * Only files over 2,097,152 bytes on local storage are resumed.
+         */
+        private boolean isResumable() {
+            return mSize > (2 * 1024 * 1024)
+                    && (mSavePath.startsWith(WorkingDirectory.SD_ROOT_DIR) || mSavePath.startsWith("/cache"));
+        }
+
+        /**
+         * Pauses before a broken-off transfer is resumed. False means it must not be resumed: the
+         * resumes are used up, the download was stopped, or no byte up to endPosition is missing.
+         */
+        private boolean waitForResume(long endPosition) {
+            // The pool is checked too, because a read can fail from its shutdown before cancel runs.
+            if (resumeCount >= MAX_RESUME_COUNT || !isStart || mThreadPoolExecutor.isShutdown()
+                    || new File(mSavePath).length() > endPosition) {
+                return false;
+            }
+            resumeCount++;
+            logger.info("QRT： {}", "transfer broke off, resume " + resumeCount + " of " + MAX_RESUME_COUNT);
+            try {
+                Thread.sleep(RESUME_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return isStart;
         }
 
         /**
